The edit-tags action for trips only reads its first argument, and only if that is a single Trip or a List. If it is invoked with several Trip arguments, only the first trip is edited. A Trip array or a Set of trips is ignored silently. The caller's list is also handed to the tags dialog as it is, with no check of its elements and no removal of duplicates. The action should accept every trip passed to it, whether as single trips, arrays or any collection. It should edit each trip once and ignore anything that is not a trip, so that invoking it from new places behaves predictably.

Today actionPerformed starts from an empty list and looks only at arguments[0]. A Trip there becomes a one-element list. A List there is taken over with a raw cast. Any other value leaves the list empty, so the method returns at the empty check and shows nothing. Every later argument is never read. The header comment says the same thing: the inherited arguments array holds either a single Trip or a List of trips.

That contract is narrow for an action registered under an action key. Nothing stops it from being fired with several Trip objects as separate arguments, with a Trip[] taken from a table selection, or with a Set of trips. In the first case the user silently edits only the first trip. In the other two the action does nothing at all, with no warning. The raw cast has a second weakness. The exact list object the caller owns goes into TripTagsDialog unchecked, so a stray non-Trip element or a repeated trip travels on into the permission check and the dialog.

What I want is a single place that turns the arguments array into a clean list of trips. I will add a private static helper that walks every argument. A Trip is taken directly. For an Object[], which covers Trip[], and for any Collection, which covers the List case handled today, each element is considered. Each candidate is added only if it is a Trip and is not already in the result, judged by the list's contains and therefore by Trip's equals. The result is a fresh ArrayList in order of first appearance. A second tiny helper performs the "is it a trip and not yet present" test, so the three branches don't repeat it. The arguments field is probably declared as Object[]. Passing it straight to the helper works either way, because any reference array converts to Object[].

I considered keeping the if/else on arguments[0] and just adding two more branches for arrays and sets. That would still ignore everything after the first argument, which is the most likely way a second caller would pass several trips. It would also keep the raw cast. Scanning all arguments is barely more code and removes both gaps. I am not recursing into nested arrays or collections. Nothing suggests callers nest them, and flattening one level is enough for every shape mentioned above.

The rest of actionPerformed keeps its shape. The outer check that arguments is non-null and non-empty stays. The list is now built inside that block and declared there, since nothing after the block uses it. The field is still released before any dialog is shown, and the empty check, the admin and ownership rule, both warnings and the dialog itself follow unchanged. canEditTags is untouched. The popup menu keeps calling it with a one-element list or the selected trips and gets exactly what it gets now.

Some examples. With arguments holding tripA and tripB as two separate entries, the present code edits only tripA. The new code edits both and gives the dialog a two-element list. With arguments holding one Trip[] of a and b, the present code finds neither a Trip nor a List, returns at the empty check and shows nothing. The new code opens the dialog for a and b. With a single List of two trips, both versions end up with the same two trips in the same order. The only difference is that the dialog now receives a copy rather than the caller's own list object.

Deduplication has one visible effect on the warning choice. Say a non-admin passes a List containing the same foreign trip twice. The present code sees a size of 2 and shows the plural ownereditmultiplewarning message. The new code collapses the list to one trip and shows the single-owner ownereditwarning message, which describes the situation correctly. Non-Trip elements, including nulls inside a collection, are now dropped before the ownership check. Today they would be passed into hasCreatedByOthers and on into the dialog. If every argument turns out not to be a trip, the list is empty and the method returns silently, just as it does today for an unrecognised first argument.

Handing the dialog a copy instead of the caller's list is a change a caller could notice. That only matters if some caller relied on the dialog modifying its list, and the dialog probably only reads the trips it is given to apply tags. The new import is java.util.Collection for the instanceof test and the cast. ArrayList and List are already imported.

Two comments become false and must be mended. The header paragraph has to describe the broader argument handling. The inline comment about starting empty for a non-Trip, non-List first argument no longer fits and gives way to one about gathering all trips. The comment about the raw cast and the caller's own list disappears together with the cast.

A test should pin down several cases. Several separate Trip arguments all reach the dialog. A Trip[] and a Set are accepted. A list with a repeated trip yields one entry, so a non-admin gets the single-owner warning. A mix of trips and unrelated objects keeps only the trips, in their original order. Arguments with no trips at all still return without any dialog, and the arguments field is cleared in every path that enters the block.

@@ -2,8 +2,10 @@
  * Opens a tag-editing dialog for one or several trips, after checking that the current person may
  * change them. The static canEditTags applies the rule to a selection without showing anything:
  * the selection must not be empty, and a non-admin must not have selected any trip created by
- * someone else. actionPerformed takes its input from the inherited arguments array, which holds
- * either a single Trip or a List of trips, and clears it. It then applies the same rule, showing a
+ * someone else. actionPerformed takes its input from the inherited arguments array and clears it.
+ * Every argument is read: a Trip is taken as it is, and the Trip elements of an array or of any
+ * collection are taken one by one; anything else is ignored and each trip is kept only once, in
+ * order of first appearance. It then applies the same rule, showing a
  * warning instead of the dialog when the rule fails. If the rule passes, it opens TripTagsDialog
  * with every tag known to the trip DAO, the chosen trips and the DAO access.
  */
@@ -19,6 +21,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -68,17 +71,11 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Starts empty so that a first argument that is neither a Trip nor a List leaves it empty,
-        // and the method then returns at the empty check without showing anything.
-        List<Trip> trips = new ArrayList<Trip>();
         if (arguments != null && arguments.length > 0) {
-            if (arguments[0] instanceof Trip) {
-                trips.add((Trip) arguments[0]);
-            } else if (arguments[0] instanceof List) {
-                // Raw cast with no check of the element types; the caller's own list object, not a
-                // copy, is what ends up in TripTagsDialog.
-                trips = (List) arguments[0];
-            }
+            // Gathers the trips of all arguments into a fresh list; arguments without any trip
+            // leave it empty, and the method then returns at the empty check without showing
+            // anything.
+            List<Trip> trips = collectTrips(arguments);
             // Release.
             arguments = null;
             // Make sure any selected.
@@ -112,4 +109,44 @@
             dlg.setVisible(true);
         }
     }
+
+    /**
+     * Collects trips from action arguments.
+     * 
+     * @param args
+     *            Action arguments, each a trip, an array or a collection.
+     * @return New list with the trips found, in order of first appearance and without duplicates.
+     */
+    private static List<Trip> collectTrips(Object[] args) {
+        List<Trip> trips = new ArrayList<Trip>();
+        for (Object arg : args) {
+            if (arg instanceof Trip) {
+                addTrip(trips, arg);
+            } else if (arg instanceof Object[]) {
+                // One level only; nested arrays or collections are not flattened.
+                for (Object element : (Object[]) arg) {
+                    addTrip(trips, element);
+                }
+            } else if (arg instanceof Collection) {
+                for (Object element : (Collection<?>) arg) {
+                    addTrip(trips, element);
+                }
+            }
+        }
+        return trips;
+    }
+
+    /**
+     * Adds candidate to trips if it is a trip not yet present.
+     * 
+     * @param trips
+     *            Trips collected so far.
+     * @param candidate
+     *            Candidate object, may be anything or <code>null</code>.
+     */
+    private static void addTrip(List<Trip> trips, Object candidate) {
+        if (candidate instanceof Trip && !trips.contains(candidate)) {
+            trips.add((Trip) candidate);
+        }
+    }
 }
